The route selector builds its proxy list and tracks a next-proxy index, but nothing ever advances that index or fills in the socket addresses. `hasNext()` can report remaining proxies, yet a caller has no way to take the next proxy and learn which addresses to connect to for it. The list of socket addresses stays the shared empty list forever.

The selector should be able to step to the next proxy and work out the addresses for it. Direct and SOCKS routes target the URL's host and port; other proxies target the proxy's own endpoint. Non-SOCKS hosts are resolved through the address's DNS, with the call's event listener told about the lookup. Running out of proxies, bad proxy addresses, ports out of range and empty lookups should fail clearly.

Today the constructor does one real job. It settles `proxies` from an explicit proxy, from the proxy selector, or from a fallback single `Proxy.NO_PROXY`, so the list is never empty. It also sets `nextProxyIndex` to 0 and points both `proxies` and `inetSocketAddresses` at the same empty list until the proxy list is replaced. `hasNext()` compares `nextProxyIndex` with `proxies.size()` and checks `postponedRoutes`. After that the class stops. Nothing increments `nextProxyIndex`, and nothing ever assigns `inetSocketAddresses` again. The selector can say there is more to try but cannot hand out anything to try.

The constructor also receives the call (`mbVar`) and the event listener (`cnVar`) and then drops them. Resolving a host is exactly where a listener wants to hear from us, so I keep both as final fields, `call` and `eventListener`. No caller relies on the constructor signature changing, and it does not change.

The feature is a public `nextProxy()` that takes the proxy at `nextProxyIndex`, advances the index, and recomputes `inetSocketAddresses` for that proxy before returning it. If the index has already reached `proxies.size()`, it throws a `SocketException` naming the URL host and the proxy list. That is the same boundary `hasNext()` already uses for the proxy half of its test, so both agree on when the proxies run out. I keep the address work in a private helper, `resetNextInetSocketAddress`, so the stepping logic stays short.

I considered resolving every proxy's addresses eagerly in the constructor instead. That would run DNS for proxies that may never be tried and would fire listener events before any connection attempt. It would also turn the constructor into something that throws `IOException`, which existing callers do not expect. Resolving lazily, one proxy at a time, keeps construction cheap. It also leaves the constructor's contract as it is.

The helper picks the target host and port by proxy type. For `DIRECT` and `SOCKS` the target is the address URL's `host()` and `port()`, because the proxy, if any, only relays the connection. For any other type the target is the proxy endpoint, taken from `proxy.address()`. That must be an `InetSocketAddress`; anything else throws `IllegalArgumentException`. If the socket address carries a resolved `InetAddress`, I use its host address string; otherwise I use `getHostName()`, so an unresolved proxy name still goes through our DNS. A port below 1 or above 65535 is rejected with a `SocketException` before any lookup happens.

SOCKS is the exception on resolution. The SOCKS proxy resolves the name itself, so the helper adds a single `InetSocketAddress.createUnresolved(host, port)` and returns without calling DNS or the listener. For every other type it calls `eventListener.dnsStart(call, host)`, then `address.dns().lookup(host)`. An empty result throws `UnknownHostException`; otherwise it calls `dnsEnd` with the addresses and maps each to an `InetSocketAddress` on the chosen port. The helper replaces `inetSocketAddresses` with a fresh `ArrayList` at the very start. After a failure the field therefore holds an empty list rather than stale entries from the previous proxy.

Two examples. With no explicit proxy and a selector returning nothing, `proxies` is `[NO_PROXY]`. For an https URL on port 443 under the present lines, `hasNext()` is true, but there is no way to step, and `inetSocketAddresses` stays empty. Under the new lines, the first `nextProxy()` returns `NO_PROXY` (type `DIRECT`) and sets `nextProxyIndex` to 1. It fills `inetSocketAddresses` with one entry per address the DNS returns for the URL host, each on port 443. A second call finds 1 not below `proxies.size()` of 1 and throws `SocketException`. With a single SOCKS proxy, `nextProxy()` leaves exactly one unresolved entry for the URL host and port, and the listener sees no DNS events.

The only visible differences for callers are additions: the new method, the two new fields, and the listener callbacks fired from `nextProxy()`. `hasNext()`, the proxy choice in the constructor and the `Selection2` holder keep their behaviour. Turning resolved addresses into route objects, and using `routeDatabase` and `postponedRoutes`, is left for later work, because those pieces are defined elsewhere and probably still need their own API checked. I also extend the header comment, which so far describes only the proxy list, the index and the postponed routes, so that it mentions the per-proxy socket addresses.

A test should pin down several things. Index advancement and the exhaustion exception should match `hasNext()`. `DIRECT` should resolve the URL host, and an HTTP proxy should resolve the proxy's own host and port. SOCKS should produce an unresolved address with no listener events. A port of 0 should be rejected before DNS is touched. A DNS stub returning an empty list should give `UnknownHostException` with `inetSocketAddresses` left empty.

@@ -1,12 +1,19 @@
 /*
  * Holds the state for stepping through the routes of an address: a proxy list fixed at
- * construction, the index of the next proxy, and routes set aside for later. The constructor
- * settles the proxy list once.
+ * construction, the index of the next proxy, the socket addresses for the proxy taken last, and
+ * routes set aside for later. The constructor settles the proxy list once; nextProxy() steps
+ * through it and resolves the addresses to connect to for each proxy.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +21,8 @@
     public static final Companion2 Companion = new Companion2(null);
     public final okhttp3.Address address;
     public final LinkedSetHolder routeDatabase;
+    public final okhttp3.Call call;
+    public final okhttp3.EventListener eventListener;
     public List proxies;
     public List inetSocketAddresses;
     public final ArrayList postponedRoutes;
@@ -22,6 +31,8 @@
     public RouteSelector(okhttp3.Address address2, LinkedSetHolder linkedSetHolder, okhttp3.Call mbVar, okhttp3.EventListener cnVar) {
         this.address = address2;
         this.routeDatabase = linkedSetHolder;
+        this.call = mbVar;
+        this.eventListener = cnVar;
         // Both lists start as the same shared empty list until they are replaced.
         this.inetSocketAddresses = this.proxies = kotlin.collections.CollectionsKt.emptyList();
         this.postponedRoutes = new ArrayList();
@@ -56,6 +67,54 @@
         return false;
     }
 
+    public final Proxy nextProxy() throws IOException {
+        if (this.nextProxyIndex >= this.proxies.size()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        Proxy proxy = (Proxy) list.get(i);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private final void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        String host;
+        int port;
+        ArrayList mutableInetSocketAddresses = new ArrayList();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            host = this.address.url().host();
+            port = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress inetProxy = (InetSocketAddress) proxyAddress;
+            InetAddress resolved = inetProxy.getAddress();
+            host = resolved == null ? inetProxy.getHostName() : resolved.getHostAddress();
+            port = inetProxy.getPort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new SocketException("No route to " + host + ':' + port + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(host, port));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, host);
+        List<InetAddress> addresses = this.address.dns().lookup(host);
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + host);
+        }
+        this.eventListener.dnsEnd(this.call, host, addresses);
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, port));
+        }
+    }
+
     public static final class Companion2 {
         public Companion2(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
